A carryout location request takes the first position the provider reports, however old or imprecise it is. The first report can be a cached position or one with an error of a kilometre or more, and the request then ends before anything better arrives.

Please make a request prefer a recent, accurate position. It may wait a few seconds for one, then should settle for the best it has, or for the next to arrive if it has none. Each request should yield at most one position, and none should be delivered after cancelling. Existing callers should keep working unchanged.

At present `onLocationResult` passes every non-null `lastLocation` straight to `processLocationResult`, which calls `onLocationReceived` and then removes the updates. The only test a fix has to pass is that it exists. Its age and its accuracy radius play no part, although `Location` carries both.

That matters because the first result from a fused provider is often its weakest. It can be a cached position from before the user moved, or a network estimate with a very wide radius, while the satellite fix is still being worked out. The request asks for `PRIORITY_HIGH_ACCURACY`, but it stops listening at the moment that priority could start to pay off.

Take a first result that is ten minutes old with an accuracy of 1500 metres, followed one second later by a fresh one with an accuracy of 20 metres. Under the present lines the caller gets the 1500 metre position and the second result is of no use. Under the new lines the first is kept as `bestLocation`. The second replaces it because it is recent, passes `isGoodFix`, and is the one delivered.

The simplest alternative would be to reject poor fixes outright and keep waiting. That is wrong for a device that can only produce coarse positions, for instance with GPS turned off, because the request would never finish. A coarse position is still much better than none when choosing a carryout location, so quality has to be a preference with a time limit and not a hard requirement.

I therefore give each request a window of 5000 milliseconds, held in `FIX_WINDOW`. A fix that is at most 30 seconds old and accurate to 100 metres or better ends the request at once, so the common good case gains no delay. With the normal interval of 1000 milliseconds, the window leaves room for a handful of updates. The three limits are judgement calls, and as constants they are easy to tune.

When the window closes, `closeFixWindow` delivers the best fix held so far. Suppose three fresh results arrive with accuracies of 800, 400 and 600 metres. None reaches 100 metres, so the 400 metre fix is handed over at the end of the window, whereas today the 800 metre one is delivered immediately. The cost is a wait of up to five seconds on a device that has only coarse positions, and I accept that for the better result.

If the window closes with nothing held, there is nothing to deliver, and I do not want to invent a failure. The constructor has no callback for that case, so reporting it would need a new contract with the caller. Instead `windowClosed` is set, updates keep running, and the next fix is accepted whatever its quality. That matches how a slow first fix is treated today.

I considered measuring the elapsed time inside `onLocationResult` and avoiding a timer altogether. That fails when one coarse fix arrives and no other follows: the request would hold a usable position and never deliver it, which is worse than the present behaviour. A delayed `Runnable` on a `Handler` closes the window even if the provider goes quiet.

The handler is created inside `startFixWindow`, which runs from `requestLocation`. The null looper argument means the location callbacks run on the calling thread's looper, and `Handler()` binds to that same looper. The timer and the results are therefore serialised, and the new fields need no locks provided that `cancelRequest` is called from that thread too. I start the window after `requestLocationUpdates` returns, so if that call throws, no timer is left behind. No result can slip in between, because callbacks wait for the looper.

To compare two fixes, `isBetterLocation` looks at recency first and at accuracy only when both are recent or both are stale. A stale fix with a 10 metre radius may describe a place the user has left, so a fresh 300 metre fix should beat it. On equal accuracy the newer arrival wins. A fix without an accuracy value counts as `Float.MAX_VALUE`, so it never ends the window early but can still be delivered if nothing better turns up. Age comes from `elapsedRealtimeNanos`, because wall clock time can jump when the user or the network changes it.

Keeping state between results makes cancellation more important. `cancelRequest` today only removes the updates, and removal is probably asynchronous, so a result already on its way could still reach the callback. With a timer and a held fix, that could also mean a delivery after cancelling, or an old fix leaking into the next request. `resetRequestState` clears the timer, the held fix and both flags, and `considerLocation` ignores anything that arrives while `awaitingFix` is false. The same check stops a late result from producing a second delivery for one request.

`processLocationResult` keeps its order: the caller receives the fix first and the request is ended afterwards. I replace the bare `removeLocationUpdates` call there with `cancelRequest`, so a completed request and a cancelled one are cleaned up in the same way. Calling `requestLocation` again while a request is running starts a fresh window and drops the held fix, which is the natural meaning of asking again.

`CarryoutLocationFragment` constructs the requester and calls `requestLocation` and `cancelRequest`. I leave the constructor alone and do not add even an optional parameter, since a new last parameter would break any caller that passes the final lambda outside the parentheses. The signatures of both methods stay as they are as well. The class comment and the remark about the intervals both describe the first fix as the one that ends the request, so they have to be corrected along with the behaviour.

Tests should pin down that a recent fix of exactly 100 metres is delivered immediately, and that a coarse one is held until 5000 milliseconds have passed. They should also check that a fresh coarse fix replaces a stale precise one, that an empty window leads to delivery of the next fix, and that nothing is delivered after `cancelRequest`, whether from the timer or from a late result. A last case should deliver a good fix twice in a row and expect a single call to `onLocationReceived`. Controlling the looper and the elapsed clock will probably need a framework such as Robolectric, or an instrumented test.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider to get one position fix per request. requestLocation first
  * checks fine-location permission, then whether the GPS or network provider is enabled. If either
  * check fails, it reports through the matching callback and stops. Otherwise it starts
- * high-accuracy updates, hands the first result carrying a last location to onLocationReceived and
- * removes the updates. cancelRequest stops updates that have not yet delivered a fix.
+ * high-accuracy updates and hands the first recent and accurate fix to onLocationReceived. If none
+ * arrives within a short window, it hands over the best fix seen so far or, failing that, the next
+ * one to arrive. Delivering a fix removes the updates. cancelRequest stops a request that has not
+ * yet delivered a fix.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.location
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -35,13 +39,22 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // State of the request in progress. Location callbacks and the window timer both run on the
+    // looper of the thread that calls requestLocation, so no locking is needed as long as
+    // cancelRequest is called from that thread too.
+    private var awaitingFix = false
+    private var windowClosed = false
+    private var bestLocation: Location? = null
+    private var windowHandler: Handler? = null
+    private val windowEnd = Runnable { closeFixWindow() }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             Timber.v("Received location result: $locationResult")
             // A null result or a null last location is ignored, so updates keep running until a
             // usable fix arrives.
             locationResult?.lastLocation?.also {
-                this@LocationRequester.processLocationResult(it)
+                this@LocationRequester.considerLocation(it)
             }
         }
 
@@ -70,7 +83,8 @@
         Timber.v("Building locationRequest")
         val locationRequest = LocationRequest.create().apply {
             // The intervals are in milliseconds, at most every 500 and normally every 1000.
-            // Because the first fix removes the listener, usually only one update is used.
+            // A good first fix ends the request at once. Otherwise further updates are compared
+            // until the fix window is over.
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             fastestInterval = REQUEST_FASTEST_INTERVAL
             interval = REQUEST_NORMAL_INTERVAL
@@ -79,11 +93,13 @@
         Timber.v("requesting location")
         // A null looper makes callbacks run on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null )
+        startFixWindow()
 
     }
 
 
     fun cancelRequest() {
+        resetRequestState()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -100,9 +116,63 @@
         onLocationReceived(location)
 
         Timber.v("Removing location update listener")
-        // Removing the updates after delivering the fix makes each requestLocation yield one fix.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
+        // Ending the request after delivering the fix makes each requestLocation yield one fix.
+        cancelRequest()
+    }
+
+    private fun startFixWindow() {
+        resetRequestState()
+        awaitingFix = true
+        windowHandler = Handler().also { it.postDelayed(windowEnd, FIX_WINDOW) }
+    }
+
+    private fun closeFixWindow() {
+        Timber.v("Fix window is over, have a location: ${bestLocation != null}")
+        // Without any fix so far, updates keep running and the next fix is taken as it is.
+        windowClosed = true
+        bestLocation?.also { processLocationResult(it) }
+    }
+
+    private fun resetRequestState() {
+        windowHandler?.removeCallbacks(windowEnd)
+        windowHandler = null
+        bestLocation = null
+        awaitingFix = false
+        windowClosed = false
+    }
+
+    private fun considerLocation(location: Location) {
+        // A result may still arrive after the request was cancelled or has delivered its fix.
+        if (!awaitingFix) {
+            Timber.v("Ignoring location, no request in progress")
+            return
+        }
+
+        val best = bestLocation?.takeUnless { isBetterLocation(location, it) } ?: location
+        bestLocation = best
+
+        if (windowClosed || isGoodFix(best)) {
+            processLocationResult(best)
+        }
+    }
+
+    private fun isGoodFix(location: Location): Boolean =
+            isRecent(location) && accuracyOf(location) <= GOOD_ACCURACY_METERS
+
+    private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+        // A recent fix beats a stale one, however accurate the stale one was.
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent
+        }
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun isLocationServicesEnabled() : Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -132,5 +202,11 @@
     companion object {
         const val REQUEST_FASTEST_INTERVAL = 500L
         const val REQUEST_NORMAL_INTERVAL = 1000L
+
+        // How long, in milliseconds, a request holds out for a good fix.
+        const val FIX_WINDOW = 5000L
+        // A good fix is at most this old and has at most this accuracy radius.
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+        const val GOOD_ACCURACY_METERS = 100f
     }
 }
